Spoken numbers of ten thousand and above come out wrong: 23000 is announced as if it were 33000, and 20000 has no digit before the ten-thousand word. Separately, when a caller asks for a specific voice gender, parts of larger numbers still follow the logged-in user's preference, so one number can mix two voices. Large numbers should be read correctly, in the requested voice throughout.

Both overloads of buildIntegerPaths handle the ten-thousands by calling themselves and then adding ten_thousand. The branch is entered on integerWan, which counts the ten-thousands, but the value handed to the recursive call is integerThousandsTensUnit, the thousands digit. That digit is then read again in its own place by the next branch. So the thousands digit is spoken twice and the actual count of ten-thousands is never spoken at all.

Take 23000, where integerWan is 2 and integerThousandsTensUnit is 3. Today the recursion reads 3, ten_thousand follows, and the thousands branch adds the token "3_2" and thousand, which a listener hears as 33000. With integerWan passed instead, the recursion reads 2 and the rest stays as it is, giving 23000. For 20000 the thousands digit is 0, so the recursion is asked to read 0. It probably returns an empty list, since places are only spoken when they are greater than zero, and the announcement then opens with a bare ten_thousand. Afterwards it opens with 2.

The overload that takes femaleVoice has a second fault in the same few lines. Its recursive call goes to the version without that argument, and the thousands digit goes through userVoiceFilePath, while ten_thousand, zero and thousand go through voiceFilePath with femaleVoice. If the caller passes false and the user's preference is the female voice, 2000 gives a female clip for "2_1_2" followed by a male thousand. This one does not need a number above ten thousand to show. Passing femaleVoice to both calls settles it, and it belongs with the first fault because the recursive call has to be corrected on both counts anyway.

I considered having one overload delegate to the other so the two cannot drift apart again. That would mean resolving the user's gender once for a whole number and rewriting a long method, which is much more than this defect calls for. I also don't want to read integerWan as a single digit, because 120000 has twelve ten-thousands; the recursion copes with that since it treats the count as a full number. The flags on the recursive call stay false, false, true. From a hundred million up, the recursion itself reaches the ten-thousands branch and the word is spoken twice; I leave that alone, as it is far beyond any distance, heart rate or duration.

Numbers below ten thousand never enter the changed branch, so the overload that follows the user's preference returns the same list for them. Callers such as the training reminder, which builds number prompts through buildIntegerPaths, need no change. A test should pin 23000 and 20000 in both overloads, with the count before ten_thousand and the thousands digit spoken only once, plus 120000 for a two-digit count. For the explicit-gender overload, it should check that 2000 and 23000 with femaleVoice false yield only names starting with male, even when the preference is female.

@@ -501,7 +501,9 @@
         }
 
         if (integerWan > 0) {
-            integerVoicePaths.addAll(buildIntegerPaths(integerThousandsTensUnit, false, false, true));
+            // The count of ten-thousands is read in the requested voice too, not in the one from
+            // the login preference.
+            integerVoicePaths.addAll(buildIntegerPaths(integerWan, false, false, true, femaleVoice));
             integerVoicePaths.add(voiceFilePath("ten_thousand", femaleVoice));
         }
 
@@ -509,7 +511,7 @@
             if (integerWan > 0 && integerWan % 100 == 0) {
                 integerVoicePaths.add(voiceFilePath("zero", femaleVoice));
             }
-            integerVoicePaths.add(userVoiceFilePath(String.format(integerWan > 0 ? "%d_2" : "%d_1_2", integerThousandsTensUnit)));
+            integerVoicePaths.add(voiceFilePath(String.format(integerWan > 0 ? "%d_2" : "%d_1_2", integerThousandsTensUnit), femaleVoice));
             integerVoicePaths.add(voiceFilePath("thousand", femaleVoice));
         }
 
@@ -594,10 +596,13 @@
             secondToneFollow = true;
         }
 
-        // Ten-thousands are read before the lower places, through a recursive call with
-        // secondOneToneFollow set, and are followed by ten_thousand.
+        // The count of ten-thousands is read before the lower places, through a recursive call
+        // with secondOneToneFollow set, and is followed by ten_thousand. It is a full number and
+        // can have more than one digit. Example 23000: two_alternate_third_tone (from "2_1"),
+        // ten_thousand, three (from "3_2"), thousand. Example 120000: twelve (from "_12"),
+        // ten_thousand.
         if (integerWan > 0) {
-            integerVoicePaths.addAll(buildIntegerPaths(integerThousandsTensUnit, false, false, true));
+            integerVoicePaths.addAll(buildIntegerPaths(integerWan, false, false, true));
             integerVoicePaths.add(userVoiceFilePath("ten_thousand"));
         }
 
